On the one-time reminder screen, the chosen day is shown only as a bare date such as 2024-03-05, so users must look back at the calendar to learn which weekday it is. Show the weekday beside the date, for both a saved day and a newly picked one, so a wrong choice is noticed at once.

The text in tvOnceDay is built in two spots. When the screen opens with a positive OnceTime, it joins y, M+1 and d with dashes; when a day is selected, onCalendarSelect joins the year, month and day of the library's calendar the same way. Neither says anything about the weekday, and reminders are often planned by weekday, so a tap one cell off is easy to miss when only digits are shown.

I want both spots to go through one small helper, because a weekday added by hand in each would duplicate a lookup that is easy to get wrong by one. The two callers also disagree about months: the opening code holds a zero-based M, while the listener stores the library's one-based month. I make the helper take a one-based month, so the first caller passes M+1 and the listener passes M as it has just been assigned. The helper subtracts 1 only for java.util.Calendar. I could use SimpleDateFormat with a weekday pattern, but its output follows the device locale, whereas the label text here is fixed Chinese, so a short array from 周日 to 周六 fits better.

For a saved day with y 2024, M 2 and d 5, the present label is 2024-03-05; it becomes 2024-03-05 周二. Picking 3 March 2024 gives 2024-03-03 today and 2024-03-03 周日 afterwards, which exercises the first array entry, since DAY_OF_WEEK counts Sunday as 1. The 当前时间 text shown when OnceTime is not positive stays as it is, because no day has been chosen there.

The date part keeps its format and the weekday follows after a space. Anything that reads the label back as a date would notice, so getData still has to be checked; it probably takes its values from the calendar. The label's width in the layout also deserves a look. A test should pin a Sunday, a Saturday and a January date, the last to catch a month slip, and confirm that a saved day and the same day picked by hand give identical text.

@@ -149,12 +149,12 @@
         CalendarView.update();
 
         LogUtil.i("OnceTime====="+OnceTime);
-        // A loaded day shows as yyyy-MM-dd; for example, M 2 and d 5 print as month 03 and day 05.
-        // Without a loaded day the label reads 当前时间.
+        // A loaded day shows as yyyy-MM-dd and its weekday; for example, M 2 and d 5 print as
+        // month 03 and day 05. Without a loaded day the label reads 当前时间.
         if (OnceTime<=0)
             tvOnceDay.setText("当前时间");
         else
-            tvOnceDay.setText(y+"-"+decimalFormat.format(M+1)+"-"+decimalFormat.format(d));
+            tvOnceDay.setText(formatDayLabel(y, M+1, d));
         CalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
@@ -168,7 +168,7 @@
                 y = calendar.getYear();
                 M = calendar.getMonth();
                 d = calendar.getDay();
-                tvOnceDay.setText(calendar.getYear()+"-"+decimalFormat.format(calendar.getMonth())+"-"+decimalFormat.format(calendar.getDay()));
+                tvOnceDay.setText(formatDayLabel(y, M, d));
                 OnceTime=calendar.getTimeInMillis();
             }
 
@@ -206,6 +206,19 @@
     }
 
     /**
+     * Builds the day label as yyyy-MM-dd followed by the weekday, such as 2024-03-05 周二.
+     * The month is one-based.
+     */
+    private String formatDayLabel(int year, int month, int day) {
+        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar instance = Calendar.getInstance();
+        instance.set(year, month - 1, day);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        String weekDay = weekDays[instance.get(Calendar.DAY_OF_WEEK) - 1];
+        return year+"-"+decimalFormat.format(month)+"-"+decimalFormat.format(day)+" "+weekDay;
+    }
+
+    /**
      * 获取填写的信息
      */
     public JSONObject getData() {
